getOperationType can only go from displayed label text to an operation code. Code that holds an operation code has no way to get its label back. Code that already knows which string resource it shows must still pass the translated text, which yields an empty string if that text was loaded in another language, and yields the lower code if two labels read the same. We want to look up a code from the label's resource id and a label from a code, with one definition of the pairing. Existing text lookups must return exactly what they return today.

The pairing between patient labels and operation codes exists today only as the branches of a when expression inside getOperationType. Each branch loads a string resource, compares it with the operation argument and yields a literal code from "1" to "23". That form answers one question, which code belongs to this text, and nothing else can reuse it. The knowledge is really a set of 23 pairs, but it is written as control flow.

The first gap is the reverse direction. Codes are what the program passes around as data, so a screen that receives one probably needs to show the matching label. With only the present function, such a screen would have to write a second when expression that lists the same 23 resources in the opposite order of question and answer. The two lists would then have to be kept in step by hand, and a new operation added to only one of them would go unnoticed.

The second gap is that the displayed text serves as the identity of the operation. The comparison loads every text through BaseApplication.getInstance().resources at the moment of the call, so it works only if the argument was produced in the same language. If a label was loaded in one language and the application resources now resolve to another, every branch compares unequal and the result is an empty string. That result looks the same as the one for a text that was never an operation.

The third gap is ambiguity. The when expression takes the first equal branch, so two resources with the same wording in some translation collapse into the lower code. Suppose a translation gives patient_drug_HER and patient_drug_HER2 the same text. The present function then returns "6" for both, and "16" cannot be reached. Whether any translation actually does this still has to be checked in the string resources, but nothing in the lookup protects against it.

The resource id avoids both of the last two problems. R.string.patient_drug_HER2 is a different integer from R.string.patient_drug_HER whatever the texts say, and it does not change with the language. Code that builds a row from a string resource already has that id in hand, so asking for the code by id is no harder than asking by text.

I therefore move the pairs into one private list, operationLabels, where each entry joins a resource id to its code. Three functions read it. getOperationType keeps its name and signature and still searches by text. getOperationTypeByLabelId searches by id, and getOperationLabel searches by code and loads the text. A new operation then needs one new entry, and all three functions know it.

I considered a map keyed by resource id. It would suit the id lookup, but the text lookup would still have to walk the entries in order, and the lookup by code would need either a second map or another walk. With 23 entries a linear search costs very little, and a list states plainly that order matters. An enum is another option, but it would add 23 public names beside codes that callers already handle as plain strings, which is more surface than this need justifies.

Order is the detail that I must preserve. The text search uses firstOrNull on a list whose entries stand in the same sequence as the branches, so the first equal text still wins and the lower code is still returned for a shared text. Loading stays lazy as well, because the search stops at the first match. For a text that matches nothing, all 23 texts are still loaded, just as the whole chain runs now.

Take the current-language text of R.string.patient_tumor_stage as an example. At present the first two branches compare unequal and the third yields "3". In the new getOperationType the first two entries compare unequal and the third yields "3" too. The one internal difference is that the application resources are fetched once per call instead of once per branch, and that does not affect which text is compared.

Null and unknown input need the same care. Today a null operation equals none of the loaded texts, reaches the else branch and gives an empty string. In the new form no entry matches, firstOrNull gives null, and the elvis operator turns that into an empty string. I leave the declared return type as String?, even though null is never returned, because changing the declaration is not part of this need and could cause new warnings for Kotlin callers.

For the new functions I follow the same convention, so an id or a code without an entry yields an empty string. I declare their return type as String, since they have no existing contract to respect and callers should not have to handle a null that cannot occur. For example, getOperationTypeByLabelId(R.string.patient_drug_HER2) gives "16" even when its text equals that of patient_drug_HER, and getOperationLabel("17") gives the current-language text of patient_drug_PD_L1. getOperationLabel("24") and getOperationLabel(null) both give an empty string.

The list stores ids and never texts. If it held loaded strings, they would be fixed in whatever language was active when the list was first built, and a later language change would break both text directions. Holding ids also means that building the list does not touch BaseApplication. One caution belongs in the documentation: resource ids can change between builds, so an id should be used only within the running program, while the code remains the value to store or send.

The comments have to change along with the code. The header describes a single lookup from label text to code, and the function documentation speaks of a winning branch, which no longer describes a list search. The remarks inside the function about each branch reloading its text and about the else branch also lose their subject. I restate the parts that still hold, namely the lookup order, the dependence on the current language and the fact that null is never returned.

A test should pin down all 23 pairs with literal codes, because swapping two entries would still compile. For each pair it should check the code found by id and the label found by code, and it should check the text lookup wherever the texts are distinct. It should also cover a null text, an unknown text, an unknown id and an unknown code, each expecting an empty string. The most valuable case uses two resources with the same text: the text lookup must return the lower code, while the id lookup must return each resource's own code.

@@ -1,10 +1,11 @@
 /*
  * Holds key strings (pathologicalId, selectedDrugsList, patientDetailsEntity, patientName) and
  * relative server paths for patient, doctor, drug, side-effect, enquiry-record and voice
- * endpoints, plus a lookup that turns label text into a numeric operation code. Every path starts
- * with a slash and has no host, so the caller must join it to a base address. getOperationType
- * reads the texts through BaseApplication.getInstance().resources on each call, so its matches
- * follow the app's current language.
+ * endpoints, plus one table that ties each patient label to a numeric operation code. Every path
+ * starts with a slash and has no host, so the caller must join it to a base address. The table is
+ * read in three directions: label text to code, label resource id to code, and code to label text.
+ * Both directions that involve text go through BaseApplication.getInstance().resources on each
+ * call, so they follow the app's current language; the resource id direction does not depend on it.
  */
 package unnamed
 
@@ -112,45 +113,67 @@
  */
 const val patientNameData="patientName"
 
+/**
+ * 操作类型对照表
+ * Pairs each label's string resource id with its operation code. This is the only place where the
+ * pairing is defined. It holds ids and not texts, so a language change needs no rebuild. The order
+ * matters: the lookup by text returns the first entry whose text is equal.
+ */
+private val operationLabels = listOf(
+    R.string.patient_confirm_date to "1",
+    R.string.patient_pathological_analysis to "2",
+    R.string.patient_tumor_stage to "3",
+    R.string.patient_clinical_stage to "4",
+    R.string.patient_drug_HR to "5",
+    R.string.patient_drug_HER to "6",
+    R.string.patient_drug_BRCA to "7",
+    R.string.patient_drug_EGFR to "8",
+    R.string.patient_drug_ALK to "9",
+    R.string.patient_drug_ROS1 to "10",
+    R.string.patient_drug_BRAF to "11",
+    R.string.patient_drug_NTRK to "12",
+    R.string.patient_drug_MET to "13",
+    R.string.patient_drug_RET to "14",
+    R.string.patient_drug_KRAS to "15",
+    R.string.patient_drug_HER2 to "16",
+    R.string.patient_drug_PD_L1 to "17",
+    R.string.patient_drug_MSI to "18",
+    R.string.patient_drug_RAS to "19",
+    R.string.patient_treat_start_time to "20",
+    R.string.patient_operation_mode to "21",
+    R.string.patient_radiotherapy_duration to "22",
+    R.string.patient_radiotherapy_start_time to "23"
+)
+
 
 /**
- * Compares the given text with string resources in order and returns the matching code as a
- * string; the first equal branch wins, so if two resources share the same text the lower code is
- * returned.
+ * Compares the given text with the label texts in table order and returns the matching code as a
+ * string; the first equal entry wins, so if two resources share the same text the lower code is
+ * returned. Use getOperationTypeByLabelId when the resource id is known.
  */
 fun getOperationType(operation:String?):String?{
-    // Each branch loads its resource text again on every call, so the whole chain may run for a
-    // text that matches nothing.
-    return when(operation){
-        // If operation equals the current-language text of R.string.patient_confirm_date, the
-        // result is "1"; the tumor stage text gives "3".
-        BaseApplication.getInstance().resources.getString(R.string.patient_confirm_date) -> "1"
-        BaseApplication.getInstance().resources.getString(R.string.patient_pathological_analysis) -> "2"
-        BaseApplication.getInstance().resources.getString(R.string.patient_tumor_stage) -> "3"
-        BaseApplication.getInstance().resources.getString(R.string.patient_clinical_stage) -> "4"
-        BaseApplication.getInstance().resources.getString(R.string.patient_drug_HR) -> "5"
-        BaseApplication.getInstance().resources.getString(R.string.patient_drug_HER) -> "6"
-        BaseApplication.getInstance().resources.getString(R.string.patient_drug_BRCA) -> "7"
-        BaseApplication.getInstance().resources.getString(R.string.patient_drug_EGFR) -> "8"
-        BaseApplication.getInstance().resources.getString(R.string.patient_drug_ALK) -> "9"
-        BaseApplication.getInstance().resources.getString(R.string.patient_drug_ROS1) -> "10"
-        BaseApplication.getInstance().resources.getString(R.string.patient_drug_BRAF) -> "11"
-        BaseApplication.getInstance().resources.getString(R.string.patient_drug_NTRK) -> "12"
-        BaseApplication.getInstance().resources.getString(R.string.patient_drug_MET) -> "13"
-        BaseApplication.getInstance().resources.getString(R.string.patient_drug_RET) -> "14"
-        BaseApplication.getInstance().resources.getString(R.string.patient_drug_KRAS) -> "15"
-        BaseApplication.getInstance().resources.getString(R.string.patient_drug_HER2) -> "16"
-        BaseApplication.getInstance().resources.getString(R.string.patient_drug_PD_L1) -> "17"
-        BaseApplication.getInstance().resources.getString(R.string.patient_drug_MSI) -> "18"
-        BaseApplication.getInstance().resources.getString(R.string.patient_drug_RAS) -> "19"
-        BaseApplication.getInstance().resources.getString(R.string.patient_treat_start_time) -> "20"
-        BaseApplication.getInstance().resources.getString(R.string.patient_operation_mode) -> "21"
-        BaseApplication.getInstance().resources.getString(R.string.patient_radiotherapy_duration) -> "22"
-        // The last mapped code is "23". Any text not matched above, including null, falls to the
-        // else branch and yields an empty string, so this function never returns null despite its
-        // nullable type.
-        BaseApplication.getInstance().resources.getString(R.string.patient_radiotherapy_start_time) -> "23"
-        else -> return ""
-    }
+    // Any text that equals no label, including null, yields an empty string, so this function
+    // never returns null despite its nullable type.
+    val resources = BaseApplication.getInstance().resources
+    return operationLabels.firstOrNull { (labelId, _) ->
+        resources.getString(labelId) == operation
+    }?.second ?: ""
+}
 
+/**
+ * Returns the operation code for a label's string resource id, or an empty string if the id has no
+ * code. The result depends neither on the current language nor on two labels sharing a text.
+ * Resource ids can change between builds, so store or send the code and not the id.
+ */
+fun getOperationTypeByLabelId(labelId:Int):String{
+    return operationLabels.firstOrNull { (id, _) -> id == labelId }?.second ?: ""
 }
+
+/**
+ * Returns the label text for an operation code in the app's current language, or an empty string
+ * if the code is null or unknown.
+ */
+fun getOperationLabel(operationType:String?):String{
+    val labelId = operationLabels.firstOrNull { (_, code) -> code == operationType }?.first ?: return ""
+    return BaseApplication.getInstance().resources.getString(labelId)
+}
